The start harness can only show the app as it looks straight after launch. Anything behind a button, such as the timer's running state after its start/stop button, cannot be seen without editing the test. I want to pass a list of view ids, for example -Dpress=Button01,Button01, and have each one pressed in turn. Each press should let its work finish and then print the screen tree and write its own numbered picture. Without the setting, the run must behave exactly as it does today. A name that does not match a visible view should fail clearly.

Today `start()` finds the launcher activity through the package manager and builds it with `setup()`. It then drains the paused background executor once and idles the main looper. After that it takes the decor view, prints the "Started …" line, walks the tree with `print` and draws the view into a bitmap written to "target/screen.png". That is everything it can show: a single frame, straight after start-up. The app is a cook timer whose main screen handles clicks on `R.id.Button01`, a start and stop button switched by its tag. Its most interesting state only appears after that button is pressed. To see it now you would have to edit the test by hand for each look.

The need, then, is to drive the screen after launch and capture it again after each step. Pressing, settling, printing and drawing form the same sequence the start-up already runs, so I want to reuse that code rather than copy it. I plan two helpers. `settle` holds the executor drain and looper idle. `show` takes an activity and a path, then prints the tree, draws the bitmap, writes the PNG and announces the path. Start-up calls `settle`, prints the "Started" line and calls `show(activity, "target/screen.png")`. That keeps the present output order: the "Started" line, then the tree, then the "Picture of the screen" line.

The steps come from a system property named `press`, holding a comma-separated list of view id entry names. A system property fits because the harness is a single test run by a command, not something with arguments of its own. Each name is trimmed and empty names are skipped, so the unset default of "" splits into one empty string and nothing happens. Each real name is counted. The harness presses it, settles, prints "Pressed <name>, titled <title>" and writes "target/screen-<n>.png", where n counts the names actually pressed. Numbered files keep every step, so a start-then-stop sequence leaves both pictures side by side instead of the last one overwriting the others.

I considered taking view ids as numbers or as `R.id` fields by reflection. Entry names are what `print` already shows next to each view, through `getResourceEntryName`, so a user can read a name off the printed tree and pass it straight back. `press` resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`. Because of that, a bare name resolves only among ids in the app's own package, not framework ones such as android:id/content. That is acceptable, because the app's own buttons are what need pressing.

The press should behave like a user, and silent no-ops would make the numbered pictures misleading. So `press` refuses in four cases. An unknown name throws IllegalArgumentException("No view id named …"). An id that is not on the current screen, where `findViewById` returns null, throws IllegalStateException. A view that is not shown, or not enabled, also throws, since a person could not tap it. `isShown` matches the rule `print` already applies, which skips any view whose visibility is not VISIBLE along with its subtree: a view absent from the tree cannot be pressed. Last, `performClick` returning false means no click listener ran, and I report that too rather than taking a picture of nothing.

Settling after a press is the same single pass as after start-up: `runAll` on the paused executor, then `idle` on the main looper. A click handler that starts an AsyncTask therefore gets its background part and its posted results run before the picture. Two limits hold as before. Work queued onto the executor during that idle is not drained again, and `idle` only runs tasks that are already due. So a countdown that posts itself with a delay will probably show its first tick rather than a later one. Advancing the clock would be a separate feature, and I leave it out to keep each step's meaning simple.

Here are two examples. With no property set, the split yields [""], the loop skips it, and the output is exactly today's: "Started …", the tree, and "Picture of the screen: target/screen.png". With -Dpress=" Button01 , Button01" the names trim to Button01 twice. The run prints the start-up output, then "Pressed Button01, titled …", the tree and "Picture of the screen: target/screen-1.png". After the second press it prints the same lines ending in target/screen-2.png, which should capture start and then stop of the timer. With -Dpress=Buton01 the start-up picture is still written, and then the run fails with "No view id named Buton01".

Other parts have to follow. `show` writes files, so it declares IOException, which needs a new import. `start()` keeps its `throws Exception`. The comment about bitmap size and the comment about the relative path, and the failure when no target directory exists, move into `show` with the code they describe. They still hold for every picture, not only the first. The header comment and the class Javadoc have to describe the press steps and the numbered files. The Javadoc names the property, because users must type it.

Whether a `-D` setting on the command line reaches the forked test JVM probably depends on how the start command configures the test runner. That still has to be checked, and the Javadoc only says to set the property for the test run. I keep `print` unchanged, since the new steps reuse it as it is.

A test of this harness should pin down four things: the unset property leaves only screen.png, one press yields screen-1.png with the "Pressed" line, blank entries in the list are skipped without taking a number, and an unknown or hidden name fails before any further picture is written.

@@ -1,8 +1,9 @@
 /*
  * Background work from the launched activity is held on a paused executor, then run once setup is
  * done, and the main looper is idled so the printed tree and the picture show the screen after
- * start-up. The launcher is looked up through the package manager rather than named, so it follows
- * whatever the manifest declares.
+ * start-up. The same settling follows each view pressed through the press property, so every step
+ * gets its own tree and picture. The launcher is looked up through the package manager rather than
+ * named, so it follows whatever the manifest declares.
  */
 package zalnovex.cooktimer;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity,
  * lets its start-up finish, prints the screen and writes its picture to target/screen.png.
+ * Setting the system property press to a comma-separated list of view id names (for example
+ * press=Button01,Button01) presses each in turn after start-up; after each press the screen is
+ * printed again and its picture written to target/screen-1.png, target/screen-2.png and so on.
  * Run it with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +54,53 @@
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+    settle(background);
+
+    System.out.println("Started " + launcher.getName() + ", titled " + activity.getTitle());
+    show(activity, "target/screen.png");
+
+    // Each name is pressed only after the previous press has settled; blank names are skipped
+    // and take no number.
+    int step = 0;
+    for (String name : System.getProperty("press", "").split(",")) {
+      name = name.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      step++;
+      press(activity, name);
+      settle(background);
+      System.out.println("Pressed " + name + ", titled " + activity.getTitle());
+      show(activity, "target/screen-" + step + ".png");
+    }
+  }
+
+  /** Runs the work queued in the background, then what is due on the main looper. */
+  private static void settle(PausedExecutorService background) {
     background.runAll();
     shadowOf(Looper.getMainLooper()).idle();
+  }
 
+  /** Clicks the view with the given id name as a user could: it must be shown and enabled. */
+  private static void press(Activity activity, String name) {
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    if (id == 0) {
+      throw new IllegalArgumentException("No view id named " + name);
+    }
+    View view = activity.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("No view " + name + " on the screen");
+    }
+    if (!view.isShown() || !view.isEnabled()) {
+      throw new IllegalStateException("View " + name + " cannot be pressed now");
+    }
+    if (!view.performClick()) {
+      throw new IllegalStateException("View " + name + " has no click listener");
+    }
+  }
+
+  private static void show(Activity activity, String path) throws IOException {
     View screen = activity.getWindow().getDecorView();
-    System.out.println("Started " + launcher.getName() + ", titled " + activity.getTitle());
     print(screen, "  ");
     // The bitmap matches the decor view's laid-out size; createBitmap throws if either side is 0.
     Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
@@ -61,11 +108,11 @@
     screen.draw(new Canvas(picture));
     // The path is relative to the working directory, and opening fails if a target directory does
     // not exist there.
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality value has no effect.
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture of the screen: target/screen.png");
+    System.out.println("Picture of the screen: " + path);
   }
 
   private static void print(View view, String indent) {
